The special notes list forgets which note the user is reading. Whenever the list reloads, or the add-note form opens or closes, the host is told that the first note is selected and the details pane jumps back to it. Keep the user's row instead, scrolled into view after a reload. Use the last row if the list has become too short, and start on the first row when nothing has been tapped or the list has been empty. Opening and closing the form should also go by the notes currently displayed, not those the fragment was created with.

The fragment never records which row the user taps. The click handler passes the position to `mListListener` and keeps nothing, so any later code that needs a selection has only the literal 0 to fall back on. Both `loadSpecialNotesList` and `setDisabledOverlayView` do exactly that: they call `onListItemSelected(0)` and then set the checked state of row 0. That is right the first time the list fills, because the details pane needs something to show, but it is wrong once the user has chosen another note.

Take five notes with the user on position 3. Opening the add-note form reports 0 to the host and calls `setItemChecked(0, false)`. If the list is in single-choice mode, which it probably is given how it is used, unchecking row 0 does nothing to row 3, so row 3 stays highlighted while the host has been told to show note 0. Closing the form reports 0 again and checks row 0. A reload does the same. The user has to find and tap the note again each time.

I want one remembered position, updated by the click handler before it notifies the host and used wherever the fragment selects a row by itself. With the same five notes, opening the form then reports 3 and unchecks row 3, closing it reports 3 and checks row 3, and a reload of five notes reports 3 and checks it. If nobody has tapped anything, the field is still 0 and the first load reports and checks row 0 as it does now.

I considered asking the `ListView` through `getCheckedItemPosition` instead of keeping a field. That does not hold up here, because opening the form deliberately unchecks the row, so by the time the form closes there is no checked row to read. A new adapter also clears the checked state. The position has to live in the fragment, where neither event touches it.

The remembered position also has to fit the list on screen. Today `listSpecialNotes` is set only by the constructor, so after a reload the overlay code looks at the size of an older list. With a literal 0 that mostly goes unnoticed, but a remembered row checked against the wrong list could point past the end. So `loadSpecialNotesList` should store the list it is given. This has a visible effect of its own: a fragment created without notes and filled later now reports its selection when the form opens or closes, and one whose notes have since become empty no longer reports row 0 for a list with no rows.

Shorter lists need a rule. If the user is on position 3 and a reload brings two notes, the position becomes 1, the last row, and that value is stored so later calls agree with it. If a reload brings no notes, nothing is reported, as now on a load, and the memory goes back to 0. I prefer that to keeping the old number, since a list that fills again after being empty is effectively a fresh list.

Both callers need the same steps in the same order: limit the position, tell the host, set the checked state. I put them in one private helper that takes the checked flag, so a load passes true and the overlay code passes `!isAddingNewNotes`. That keeps the existing order, with the listener called before `setItemChecked`, and leaves a single place that decides which row is selected.

Scrolling matters only on a load. A new adapter starts the list at the top, so a kept row further down could be checked but out of sight. After selecting, the load therefore calls `setSelection` with the position, but only when it is above 0, which leaves the ordinary first load alone. Opening or closing the form does not replace the adapter, so the list stays where it is and needs no scrolling.

There is a limit I accept. The fragment remembers a position, not a note. If a reload puts a new note above the one being read, position 3 then holds its former neighbour. Following the note itself would need a dependable identity on `SpecialNote`, and whether it has one still has to be checked. The host already speaks in positions through `onListItemSelected(int position)`, so keeping the position fits the existing contract and needs no change in `NotesResidentActivity`, which calls `loadSpecialNotesList` and `setDisabledOverlayView` with the same arguments as before.

A test should tap a row other than the first, open and close the form, and check that the host receives that row both times and that it ends up checked. It should then reload with as many notes, with fewer, and with none, expecting the same row, the last row, and no report. A load without any tap should still select row 0. The comments that promise the first row on every load, or say that only the constructor sets the list, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the special notes in a ListView and reports row taps to the host as positions through
- * OnListSelectListener. Each load also selects and checks the first row, so the details pane fills
- * without a tap. setDisabledOverlayView lays an overlay over the list and disables it while the
+ * OnListSelectListener. Each load also selects and checks a row, so the details pane fills without
+ * a tap: the first row to begin with, and after that the row the user last tapped.
+ * setDisabledOverlayView lays an overlay over the list and disables it while the
  * add-note form is open, using the container and inflater saved in onCreateView.
  */
 package com.garvotia.hopes.cura.view.notes;
@@ -32,10 +33,16 @@
     public static String TAG = "NotesResidentListFragment";
 
 	/**
-	 * Set only by the constructor; loadSpecialNotesList does not change it, so
-	 * setDisabledOverlayView reads the list from construction.
+	 * The notes currently shown. Set by the constructor and replaced by each
+	 * loadSpecialNotesList, so setDisabledOverlayView reads the list on screen.
 	 */
 	ArrayList<SpecialNote> listSpecialNotes;
+
+	/**
+	 * Row the user last tapped, or 0 before any tap. It outlives reloads and the add-note form;
+	 * selectRememberedRow keeps it within the current list.
+	 */
+	private int selectedPosition = 0;
 	
     private OnListSelectListener mListListener;
     private ListView lvList;
@@ -76,7 +83,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // The host must implement the listener, because row taps and the automatic first-row
+            // The host must implement the listener, because row taps and the automatic row
             // selection call it without a null check.
             mListListener = (OnListSelectListener) activity;
         } catch (ClassCastException e) {
@@ -112,22 +119,44 @@
      * must not be null, and lvList must already be bound.
      */
     public void loadSpecialNotesList(ArrayList<SpecialNote> listSpecialNotes1) {
+        // The remembered row is checked against this list from now on.
+        listSpecialNotes = listSpecialNotes1;
         lvList.setAdapter(new NotesListAdapter(this.getActivity(), listSpecialNotes1));
 
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                selectedPosition = position;
                 mListListener.onListItemSelected(position);
             }
         });
         
-        // Selecting row 0 on load makes the activity show the first note; with an empty list,
+        // Selecting a row on load makes the activity show its note; with an empty list,
         // nothing is selected.
-        if(listSpecialNotes1.size()>0 ){
-        	mListListener.onListItemSelected(0);
-            lvList.setItemChecked(0, true);	
+        selectRememberedRow(true);
+
+        // A new adapter starts at the top, so a row further down has to be scrolled into view.
+        if(selectedPosition > 0){
+            lvList.setSelection(selectedPosition);
         }
+    }
+
+    /**
+     * Reports the remembered row to the host and shows it checked or unchecked. If the list has
+     * become too short, the last row is used instead. With an empty list nothing is reported and
+     * the next selection starts at the first row again.
+     * 
+     * @param checked whether the row is shown checked
+     */
+    private void selectRememberedRow(boolean checked) {
+        if(listSpecialNotes.size() == 0){
+            selectedPosition = 0;
+            return;
+        }
+        selectedPosition = Math.min(selectedPosition, listSpecialNotes.size() - 1);
+        mListListener.onListItemSelected(selectedPosition);
+        lvList.setItemChecked(selectedPosition, checked);
     }
 
 
@@ -152,12 +181,9 @@
 	        // The list accepts taps only while no form is open.
 	        lvList.setEnabled(!isAddingNewNotes);
 	        if(null != listSpecialNotes ){
-	        	if(listSpecialNotes.size() > 0){
-	    	    	// Row 0 is selected again in both cases, but it is shown checked only when the
-	    	    	// form is closing.
-	    	    	mListListener.onListItemSelected(0);
-	    	    	lvList.setItemChecked(0, !isAddingNewNotes);
-	        	}
+	        	// The user's row is selected again in both cases, but it is shown checked only when
+	        	// the form is closing.
+	        	selectRememberedRow(!isAddingNewNotes);
 	        }
         }
 
